HeaderViewRecyclerAdapter can show the wrong header or footer. After a header is removed or replaced, the view that takes its place can come up as the old one, because the list reuses a row created for the view that is gone. Long lists go wrong too: an eleventh header is confused with the first footer. Each header and footer position must always show the view the adapter holds there, however often views are added, removed or swapped and however many there are. Wrapped items must keep receiving their own view types unchanged.

The trouble is in what a header or footer view type means. At the moment getItemViewType returns HEADERS_START + position for a header and adjPosition + FOOTERS_START for a footer, so the type describes a slot, not a view. onCreateViewHolder then turns the slot back into a view and wraps that exact view in a StaticViewHolder, which ties the holder to one view for good.

RecyclerView treats the type as a promise: any holder of a type can be reused for any position of that type, as long as it is bound again. Binding is where this adapter opts out. onBindViewHolder forwards only wrapped positions, and header and footer holders are never bound because they hold ready-made views. So if a recycled holder for slot 0 is handed back after slot 0 has come to mean another view, nothing corrects it.

Take two headers, A then B. Under the present lines A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. Remove A and refresh: without stable ids, both holders go to the recycled pool under those types. B now sits at position 0, so its type becomes Integer.MIN_VALUE, the pool answers with A's holder, no binding happens, and the list displays A. With a type that belongs to the view, B still reports Integer.MIN_VALUE + 1 and gets its own holder back.

Replacing a lone header is the same case in its plainest form, since old and new view both land on Integer.MIN_VALUE. This is not an exotic path: the recycler layout that owns one of these adapters swaps its empty view through replaceHeaderView, and also adds and removes that empty view as a header.

The second fault has the same root. Footer types start only 10 above header types, and wrapped types only 10 above that. With eleven headers the last one has type Integer.MIN_VALUE + 10, which is also the type of the first footer. onCreateViewHolder tests the header range first, so a request made for that footer passes the check against HEADERS_START + 11 and wraps header 10 instead. In the same way an eleventh footer shares Integer.MIN_VALUE + 20 with wrapped type 0.

So I give each header and footer view a type of its own, handed out from a counter the first time it is needed, and remembered for that view. Headers and footers draw on the same counter, so they cannot collide with each other whatever their numbers. onCreateViewHolder goes the other way: it looks for the view whose type was asked for, first among the headers, then among the footers, and only then passes the request to the wrapped adapter.

I considered keeping slot types and making binding do the work, with a container in the holder whose child is swapped on each bind. That puts an extra parent around every header and footer and means handling layout params and views still attached to an old container, which callers could well notice. Marking these holders as non-recyclable would deal with the stale reuse, but it leaves the bands of 10 as they are. Giving the view its own type settles both faults and leaves the view hierarchy alone.

A type must never be handed out twice, otherwise an old holder in the pool could match a new view again. The counter therefore only goes up, and the room it needs depends on how many distinct views pass through the adapter over its life, not on how many are present at once. Ten is far too little for that, so I reserve 1000000 types and start the wrapped types after them.

The map from view to type uses weak keys. A strong map would keep every removed header alive as long as the adapter lives. With weak keys a removed view can be collected once nothing else holds it, and a view that its owner keeps and adds back gets the type it had, so a holder still waiting in the pool fits it. That suits an empty view that comes and goes. I cannot derive the next type from the map's size, because entries may vanish, hence the separate counter.

There is a price. The pool keeps holders per type, so a retired view may leave one holder behind under a type nobody asks for again, until the pool is cleared. For a handful of headers that is negligible. A screen that builds a fresh header view very often would probably do better to update one view in place.

Wrapped items keep their contract. The adapter still adds the class offset on the way out and subtracts the same offset before calling the wrapped onCreateViewHolder. For the first registered class, wrapped type 3 goes out today as Integer.MIN_VALUE + 23 and comes back as 3; it will go out as Integer.MIN_VALUE + 1000003 and come back as 3. Type values such as layout resource ids are positive ints, and adding them to that offset does not overflow.

What a caller can notice is the raw outer number. The first header laid out still gets Integer.MIN_VALUE, but the first footer no longer has Integer.MIN_VALUE + 10, and wrapped types sit higher. The constants are private, so code depending on the numbers would have had to hard-code them; whether any does still has to be checked. Also, getItemViewType now reads the view from its list, so a position outside the adapter, such as -1, throws an index error where it used to return a meaningless number. Valid positions are not affected.

A null footer needs a little care. The lookup returns an index and not a view, so a null entry in the footer list is still found and still reaches StaticViewHolder, where the ViewHolder constructor rejects it as it does now, and does not slip through to the wrapped adapter with a type it never issued. A weak map accepts a null key, so working out the type is no problem either.

Tests should pin down behaviour and not literal numbers. With headers A and B, B's type must be the same before and after A is removed, and a holder created for it must carry B. After a replacement, position 0 must report a different type from before. With a dozen headers and a dozen footers all types must differ, and creating a holder from each position's type must give the view at that position. A view removed and added back should keep its type, and a wrapped adapter that records the types it is asked to create should see exactly those it returned.

@@ -2,10 +2,10 @@
  * Wraps another RecyclerView adapter and shows a list of header views before its items and a list
  * of footer views after them, presenting all three as one adapter. Every position-based method
  * splits the outer position the same way: below the header count it is a header, then comes the
- * wrapped adapter's range shifted by the header count, then the footers. View types are split into
- * fixed bands near Integer.MIN_VALUE so header, footer and wrapped types stay distinct. A data
- * observer on the wrapped adapter re-issues its change events with positions shifted past the
- * headers.
+ * wrapped adapter's range shifted by the header count, then the footers. Every header and footer
+ * view has a view type of its own, taken from a band that starts at Integer.MIN_VALUE, and wrapped
+ * types are shifted past that band so the two stay distinct. A data observer on the wrapped adapter
+ * re-issues its change events with positions shifted past the headers.
  */
 package com.gardalix.common.views.recycler;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -28,16 +29,21 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types run upward from Integer.MIN_VALUE, one per header position, so the first
-     * header has type Integer.MIN_VALUE and the third has Integer.MIN_VALUE + 2.
-     */
-    private static final int HEADERS_START = Integer.MIN_VALUE;
-    /**
-     * Footer types start 10 above the header band, and wrapped types start 10 above that, so the
-     * header and footer bands each hold 10 positions.
-     */
-    private static final int FOOTERS_START = HEADERS_START + 10;
-    private static final int ITEMS_START = FOOTERS_START + 10;
+     * Header and footer view types run upward from Integer.MIN_VALUE, one per view and not one per
+     * position: the first view that needs a type gets Integer.MIN_VALUE and the third gets
+     * Integer.MIN_VALUE + 2, and each keeps its type when it moves to another position.
+     */
+    private static final int STATIC_VIEWS_START = Integer.MIN_VALUE;
+    /**
+     * Width of the view-type band shared by headers and footers. A type is never handed out twice,
+     * so the band has to last for every header and footer view that passes through this adapter,
+     * not only for those present at the same time.
+     */
+    private static final int STATIC_VIEWS_MAX_TYPES = 1000000;
+    /**
+     * Wrapped types start right above the header and footer band.
+     */
+    private static final int ITEMS_START = STATIC_VIEWS_START + STATIC_VIEWS_MAX_TYPES;
     /**
      * Width of the view-type band reserved for each distinct wrapped adapter class.
      */
@@ -94,6 +100,16 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
+     * Maps each header and footer view to its view type. The keys are weak so that a removed view
+     * can be collected; a view that is kept elsewhere and added back gets its old type again.
+     */
+    private final Map<View, Integer> staticViewTypes = new WeakHashMap<>();
+    /**
+     * The type for the next new header or footer view. It only grows, because a holder created for
+     * a removed view may still be waiting in the recycled view pool under that view's type.
+     */
+    private int nextStaticViewType = STATIC_VIEWS_START;
+    /**
      * Maps each wrapped adapter class to the base added to its view types; entries are never
      * removed, so a class keeps its band across adapter swaps.
      */
@@ -136,31 +152,33 @@
     public int getItemViewType(int position) {
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            return HEADERS_START + position;
+            return getStaticViewType(headerViews.get(position));
         }
 
         int adjPosition = position - numHeaders;
         int adapterCount = wrappedAdapter.getItemCount();
         if (adjPosition < adapterCount) {
             // Shifts the wrapped type into its class's band: for the first registered class the
-            // offset is Integer.MIN_VALUE + 20, so wrapped type 3 becomes Integer.MIN_VALUE + 23,
-            // and onCreateViewHolder subtracts the same offset to get 3 back.
+            // offset is ITEMS_START, so wrapped type 3 becomes ITEMS_START + 3, and
+            // onCreateViewHolder subtracts the same offset to get 3 back.
             return wrappedAdapter.getItemViewType(adjPosition) + getAdapterTypeOffset();
         }
 
         adjPosition = adjPosition - adapterCount;
-        return adjPosition + FOOTERS_START;
+        return getStaticViewType(footerViews.get(adjPosition));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first and footer types second, each by comparing against the
-        // band start plus the current count; any type beyond both belongs to the wrapped adapter.
-        if (viewType < HEADERS_START + getHeaderCount()) {
-            // A header's type minus HEADERS_START equals its index, so the holder wraps that exact
-            // header view.
-            return new StaticViewHolder(headerViews.get(viewType - HEADERS_START));
-        } else if (viewType < FOOTERS_START + getFooterCount()) {
-            return new StaticViewHolder(footerViews.get(viewType - FOOTERS_START));
+        // A header or footer type belongs to exactly one view, so the holder wraps that view
+        // wherever it sits now; any type owned by neither list belongs to the wrapped adapter.
+        int headerIndex = indexOfViewType(headerViews, viewType);
+        if (headerIndex > -1) {
+            return new StaticViewHolder(headerViews.get(headerIndex));
+        }
+
+        int footerIndex = indexOfViewType(footerViews, viewType);
+        if (footerIndex > -1) {
+            return new StaticViewHolder(footerViews.get(footerIndex));
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType - getAdapterTypeOffset());
@@ -171,8 +189,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int numHeaders = getHeaderCount();
         int adjPosition = position - numHeaders;
-        // Only wrapped positions are forwarded; header and footer holders are never bound because
-        // they hold ready-made views.
+        // Only wrapped positions are forwarded. Header and footer holders are never bound: each
+        // holds a ready-made view whose type no other view shares, so a recycled holder already
+        // shows the right one.
         if (position >= numHeaders && adjPosition < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, adjPosition);
         }
@@ -327,6 +346,34 @@
         }
     }
 
+    /**
+     * Returns the view type that belongs to the given header or footer view, handing out the next
+     * free one when the view has none yet.
+     */
+    private int getStaticViewType(View view) {
+        Integer viewType = staticViewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextStaticViewType++;
+            staticViewTypes.put(view, viewType);
+        }
+
+        return viewType;
+    }
+
+    /**
+     * Finds the view that owns the given view type and returns its index in the list, or -1 when
+     * none of the views has that type.
+     */
+    private int indexOfViewType(List<View> views, int viewType) {
+        for (int i = 0; i < views.size(); i++) {
+            if (getStaticViewType(views.get(i)) == viewType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private int getAdapterTypeOffset() {
         // Looks up the band for the current wrapped class, which setWrappedAdapter registered when
         // that adapter was set.
